The common tests leave several ways of getting the behaviour wrong uncaught. The connection-result parsing test only skips an unknown variable-length field, never an unknown fixed-size one. Its object always sits at the very start of the parcel, so an end offset that ignores where the object begins would still pass. The availability test never checks that an install session for an unrelated package leaves the status alone. It also never checks that a services package at exactly the required version is accepted by the default check. These cases should be covered.

The parsing test writes a ConnectionResult object with its fields out of order and includes one field, id 9, that the creator does not know. It writes an int after the object and checks that the creator leaves the parcel right before that int. The intent is to prove that unknown ids are skipped using the header's length and that reading stops at the object's end. Both checks are weaker than they look.

The only unknown field is a string. A string is variable-length data, and safe-parcel writers usually give such data a header with a separate length word. A fixed-size int probably packs its size into the header beside the id. A creator that handles only the long form when skipping would still pass today, because no unknown fixed-size field is ever written. I want an unknown int, id 8, in the same object, so both kinds of skip are exercised in one parse.

The object also begins at data position 0. If the creator worked out the end as the declared size alone, rather than the header position plus that size, the two would agree here and the trailing 99 would still be read. To catch that I want a separate test that writes 42 into the parcel before the object begins. It reads the 42 back, hands the parcel to the creator, and then checks the fields and the trailing 99. With the wrong end calculation the creator would stop four bytes early. The last field, statusMessage "later", could then be missed, or the following readInt would land inside the object and not return 99. With a correct creator the new test gives versionCode 1, statusCode 4, a null pendingIntent, "later" and then 99.

I keep this as a new test rather than putting a prefix into the existing one. The existing test is about field order and skipping, and a single failure should point at one cause. The new test repeats only the few writes it needs and recycles its parcel the same way.

The availability test checks that the status is 1 with nothing installed. An open install session whose app package name is the services package moves it to 18. An installed package one version too low gives 2 through the default overload and 0 through the overload that takes that lower minimum. Two things are missing. The first is a check that a session for some other package does not count as updating. A check that treated any open session as an update would pass as things stand. I want to create a session for an unrelated package name before the services session and assert the status is still 1.

The second missing check is the boundary on the default overload. The test proves that one below the required code is rejected, but never that the required code itself is accepted. A comparison off by one, strictly greater instead of greater-or-equal, would go unnoticed. After the existing asserts I want to install a fresh PackageInfo for the services package with versionCode equal to GOOGLE_PLAY_SERVICES_VERSION_CODE and assert 0 from the default overload. I use a new PackageInfo rather than mutating the installed one, because the shadow package manager probably keeps the object it was given. Installing again under the same package name should replace the earlier entry.

Some edge cases need care. The unrelated session stays open for the rest of that test. That does not disturb the later asserts: the services session is also open when 2 is asserted, and that assert already shows an installed package takes precedence over any session. Robolectric resets the package manager and installer between tests, so nothing leaks into other tests. The unknown int uses id 8, which the creator does not read, so the known values stay 1, 7, null and "resolve".

Nothing outside this test class needs to change. The new cases only use SafeParcelWriter, Parcel, PackageInstaller and the shadow package manager, all of which the class already calls in the same way. I also rewrite the comment about skipped ids so that it names both ids and both kinds of field.

@@ -29,8 +29,10 @@
 		Parcel out = Parcel.obtain();
 		int start = SafeParcelWriter.beginObjectHeader(out);
 		SafeParcelWriter.writeString(out, 4, "resolve", false);
-		// Field id 9 is not one the creator reads, so it must be skipped using its length from the
-		// header.
+		// Field ids 8 and 9 are not ones the creator reads, so each must be skipped using its length
+		// from the header. The int is a fixed-size field and the string a variable-length one, so
+		// both kinds of header have to be skipped.
+		SafeParcelWriter.writeInt(out, 8, 12345);
 		SafeParcelWriter.writeString(out, 9, "from a newer writer", false);
 		SafeParcelWriter.writeInt(out, 2, 7);
 		SafeParcelWriter.writeInt(out, 1, 1);
@@ -50,10 +52,39 @@
 	}
 
 	@Test
+	public void connectionResultIsReadFromAnObjectThatDoesNotStartTheParcel() {
+		Parcel out = Parcel.obtain();
+		// A value before the object means the object's end has to be found from where its header
+		// starts rather than from the start of the parcel.
+		out.writeInt(42);
+		int start = SafeParcelWriter.beginObjectHeader(out);
+		SafeParcelWriter.writeInt(out, 1, 1);
+		SafeParcelWriter.writeInt(out, 2, 4);
+		SafeParcelWriter.writeString(out, 4, "later", false);
+		SafeParcelWriter.finishObjectHeader(out, start);
+		out.writeInt(99);
+		out.setDataPosition(0);
+		assertEquals(42, out.readInt());
+		ConnectionResult result = new ConnectionResultCreator().createConnectionResult(out);
+		assertEquals(1, result.versionCode);
+		assertEquals(4, result.statusCode);
+		assertNull(result.pendingIntent);
+		assertEquals("later", result.statusMessage);
+		assertEquals(99, out.readInt());
+		out.recycle();
+	}
+
+	@Test
 	public void aMissingServicesPackageBeingInstalledIsReportedAsUpdating() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		GoogleApiAvailabilityLight check = GoogleApiAvailabilityLight.getInstance();
 		// No services package is installed, which gives status 1.
+		assertEquals(1, check.isGooglePlayServicesAvailable(context));
+		// An install session for some other package says nothing about the services package, so the
+		// status stays at 1.
+		PackageInstaller.SessionParams other = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+		other.setAppPackageName("test.other.app");
+		context.getPackageManager().getPackageInstaller().createSession(other);
 		assertEquals(1, check.isGooglePlayServicesAvailable(context));
 		PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
 		params.setAppPackageName("com.google.android.gms");
@@ -70,5 +101,12 @@
 		// lower minimum accepts it and returns 0.
 		assertEquals(2, check.isGooglePlayServicesAvailable(context));
 		assertEquals(0, check.isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE - 1));
+
+		// Once the package reaches exactly the required code, the default overload accepts it too.
+		PackageInfo current = new PackageInfo();
+		current.packageName = "com.google.android.gms";
+		current.versionCode = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+		shadowOf(context.getPackageManager()).installPackage(current);
+		assertEquals(0, check.isGooglePlayServicesAvailable(context));
 	}
 }
